Once the grammar landing has topics, it gives no sign of what a reload is doing. While topics load again the list looks idle, and if that load fails the list stays up with no message and no way to retry, so the user may be reading outdated topics without knowing it. With topics on screen, a running reload should be visible, and a failed one should say so briefly and offer a retry that sends the existing Retry action. The topics must stay readable and tappable throughout. The full-screen spinner and error for an empty list stay as they are.

The screen picks one of three branches in a `when`. The spinner needs `state.isLoading && state.topics.isEmpty()`, and `ErrorState` needs `error != null && state.topics.isEmpty()`. Everything else falls to the `Column` with the "Grammar" title and the list. The state therefore carries `isLoading` and `topicsError`, but as soon as one topic exists neither of them affects what is drawn. The comments in that `when` say so openly: `isLoading` is ignored, and `topicsError` alongside existing topics is not displayed.

Keeping the list during a reload is the right choice, because replacing usable topics with a spinner or an error would be worse. The gap is that the screen also hides the fact that something happened. After a failed reload the user sees the same rows as after a successful one. `GrammarLandingAction.Retry` is only wired to `ErrorState`, so with topics present the failure offers no retry at all.

I want a small status area between the title and the `LazyColumn`, driven by the two values the state already has. Loosening the `isEmpty()` conditions would be shorter, but it would take the list away, which is what those conditions prevent. Putting `ErrorState` above the list is also tempting, since it already takes the error and a retry callback. However, the present code uses it as the whole content of the screen, and it is probably laid out for that, so it could push the topics far down. A snackbar would need a scaffold or host state that this composable does not set up, and it would disappear while the list is still outdated.

The status goes into a private composable that receives two booleans and a retry callback. While loading it draws a `LinearProgressIndicator` across the width. After a failure it draws a row with the text "Couldn't refresh topics" and a "Retry" button. The message is fixed because the row only needs to explain that the list may be outdated, and I do not want to depend on how the error value turns into text. The text takes `weight(1f)`, so a long line at a large font size wraps instead of pushing the button off the row, and `TextButton` brings button semantics and a proper touch target.

Order matters when both values are set. If `topicsError` still holds the previous failure while a retry is running, loading has to win; otherwise the user taps "Retry" and the failure line simply stays there. Checking `isLoading` first gives that result whether or not the state clears the error when a load starts. It also matches the outer `when`, which tests loading before the error.

Take a state with three topics, `isLoading` false and a non-null `topicsError`. Today it renders the title and three rows, exactly as if the error were null. With the status area it renders the title, the failure text with "Retry", and then the same three rows. With three topics and `isLoading` true, today's output is again only the title and rows, whereas the new output has the progress bar between them. With no topics and `isLoading` true, the first branch still matches and only the circular spinner appears.

When neither value is set, the status composable emits nothing, so the settled screen keeps its current layout. The list does move down a little while the bar or the failure row is present. I accept that, because permanently reserving space for the taller failure row would leave an odd gap under the title. The comments that describe loading and errors as ignored become false, so they have to change along with the behaviour. It also remains to be checked that whatever handles `Retry` reloads when topics are already present; it probably does, as the action carries no condition here.

A Compose test should pin the combinations with a non-empty list: loading shows a progress indicator and every topic name, an error shows the failure text and every topic name, and both together show only the indicator. Clicking "Retry" should send `GrammarLandingAction.Retry` once, and a topic row should still send `TopicClicked` while the failure is displayed. One more case with an empty list and an error should confirm that the inline text is absent, so the full-screen state and the inline one never appear together.

@@ -1,23 +1,27 @@
 /*
  * Renders GrammarLandingScreenState as the topic list and sends user input as
  * GrammarLandingAction. A full-screen spinner or error appears only while there are no topics yet.
- * Once topics exist, a reload or a failure keeps the current list on screen. Each row reads the
- * topic's done count from userTakenExercises by topic id.
+ * Once topics exist, a reload or a failure keeps the current list on screen and is reported in a
+ * status line above it. Each row reads the topic's done count from userTakenExercises by topic id.
  */
 package com.obletro.grammar.landing
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.grammar.GrammarLandingScreenState
@@ -34,14 +38,19 @@
     LaunchedEffect(Unit) { onAction(GrammarLandingAction.ScreenOpened) }
     val error = state.topicsError
     when {
-        // With topics already present, isLoading is ignored and the list stays visible during a
-        // refresh.
+        // With topics already present, the list stays visible during a refresh and
+        // TopicsRefreshStatus shows the progress instead.
         state.isLoading && state.topics.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp))
-        // The error shows only when there is nothing to show; topicsError alongside existing
-        // topics is not displayed.
+        // The error fills the screen only when there is nothing to show; topicsError alongside
+        // existing topics is reported by TopicsRefreshStatus.
         error != null && state.topics.isEmpty() -> ErrorState(error) { onAction(GrammarLandingAction.Retry) }
         else -> Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(text = "Grammar", style = MaterialTheme.typography.h2)
+            TopicsRefreshStatus(
+                isLoading = state.isLoading,
+                hasFailed = error != null,
+                onRetry = { onAction(GrammarLandingAction.Retry) },
+            )
             LazyColumn {
                 // A topic with no entry in userTakenExercises counts as 0 done.
                 items(state.topics) { topic ->
@@ -65,3 +74,27 @@
         }
     }
 }
+
+/**
+ * How the reload of an already shown topic list is going: a progress bar while it runs, a short
+ * message with a retry button after it failed, nothing otherwise.
+ */
+@Composable
+private fun TopicsRefreshStatus(isLoading: Boolean, hasFailed: Boolean, onRetry: () -> Unit) {
+    when {
+        // Loading comes first, so an earlier failure is not shown while a retry is running.
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        hasFailed -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Couldn't refresh topics",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
+        }
+    }
+}
